The remaining free chats and free profile views are only half available to the screens that show them. The free chat count can be read on demand, but nothing tells a bound view when it changes, although the remaining time can already be observed. The free profile view count is parsed and stored, yet no other class can read it.

Make the free profile view count readable, including a simple check for whether any are left, and let views observe both counts so that they follow each newly parsed response. Existing callers must keep getting what they get today.

The class treats its two kinds of free item unevenly. For chats, `getFreeChatCount` returns the stored number. For profile views, `profileOpenCloseTime` exposes the remaining milliseconds, but the neighbouring members offer no way to ask how many views are left. `parseFreeItems` does read `remain_free_profile_open_count` and assigns it to `freeProfileOpenCount`, so the value is there and simply never leaves the object.

The second gap concerns updates. `profileOpenCloseTime` is an `ObservableField<Long>`, so a bound view learns about a new remaining time by itself. `getFreeChatCount` is a plain function that returns an `Int`, so a view that shows the count has to know when to ask again. `WippyUser` keeps a `FreeItems` in its `freeItems` property, and a generated binding class for the profile detail tooltip timer already works with a `FreeItems`. A count that notifies its observers therefore fits how the class is used.

I add one observable per count, `freeChatCountObservable` and `freeProfileOpenCountObservable`, and give profile views the plain accessors `getFreeProfileOpenCount` and `hasFreeProfileOpen`. `getFreeChatCount` keeps its name, return type and body, because turning it into an observable would break every caller that expects an `Int`. For the new members I prefer `ObservableInt` to `ObservableField<Int>`. It comes from the same data binding package, holds a primitive, so reading it never yields null, and compares by value, so setting an unchanged count sends no notification. The cost is one extra import.

The other obvious design is to let the observables replace the private counters. I keep the counters, because the existing logic reads and writes them directly, and swapping the storage would touch code that has nothing to do with this need. The price is that each count now lives in two places, so the two must be written together. Both observables start at 0, and `parseFreeItems` sets each of them right after the `if`/`else` that stores the corresponding counter. Like the existing `ObservableField`, they can technically be written from outside, so their comments describe them as values to bind to.

The position of those two calls matters. An observer callback can run synchronously inside `set`, and it may well call back into this object. If I published before the branches finished, the callback could see the new count next to the old close date. Publishing after the closing brace means the counter and the date of that item are both settled, and one call covers both branches. The chat count is still published before the profile values are parsed, so a chat callback that reads the profile count gets the previous one. I accept that, since a profile callback follows if that count changes.

Suppose a fresh object parses a response with 3 free chats and 5 free profile views, both with positive seconds. Under the present lines `getFreeChatCount` returns 3, nothing announces it, and the 5 cannot be read at all. Under the new lines `getFreeChatCount` still returns 3, `freeChatCountObservable` holds 3, `getFreeProfileOpenCount` returns 5, `hasFreeProfileOpen` returns true, and the observers of both counts are notified. If a later response carries 2 chats and still 5 views, only the chat observable notifies, now with 2.

The `else` branch deserves care, because it does not mean that the count is 0. It stores whatever count arrived and clears only the date, so 5 views without usable seconds leave the counter at 5. The observable then also shows 5, and `hasFreeProfileOpen` is true although no close date exists. That is why its comment says that it looks at the count alone. When `remain_free_profile_open_count` is missing, the count defaults to 0 and the observable goes back to 0.

A test should parse a response with both counts and check that each observable equals its plain getter. It should then parse one with a lower chat count and expect exactly one chat notification and no profile notification. A response without the profile keys should bring that count back to 0 and turn `hasFreeProfileOpen` false. It is also worth reading the close date state from inside a callback, to pin down the publishing order.

@@ -8,6 +8,7 @@
 package net.sydano.wippy.data.model.user
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -113,10 +114,37 @@
     }
 
     /**
+     * 無料チャットの残り回数 (バインド用)
+     * Holds the same value as getFreeChatCount and notifies when a parse changes it.
+     */
+    val freeChatCountObservable = ObservableInt(0)
+
+    /**
      * 無料プロフィール閲覧が残りこのミリ秒数
      */
     val profileOpenCloseTime: ObservableField<Long>
         get() = profileOpenCloseTimeField.value
+
+    /**
+     * 無料プロフィール閲覧の残り回数
+     */
+    fun getFreeProfileOpenCount(): Int {
+        return freeProfileOpenCount
+    }
+
+    /**
+     * 無料プロフィール閲覧の残り回数 (バインド用)
+     * Holds the same value as getFreeProfileOpenCount and notifies when a parse changes it.
+     */
+    val freeProfileOpenCountObservable = ObservableInt(0)
+
+    /**
+     * 無料プロフィール閲覧があるか
+     * Looks at the count alone, not at the close time.
+     */
+    fun hasFreeProfileOpen(): Boolean {
+        return freeProfileOpenCount > 0
+    }
 
     /**
      * 無料チャットがあるか
@@ -208,6 +236,9 @@
             freeChatCount = chatCount
             freeChatCloseDate = null
         }
+        // Published only after the count and the Date are both settled, because observers may read
+        // them back at once.
+        freeChatCountObservable.set(chatCount)
 
         // 無料プロフィール閲覧回数
         var profileOpenCount = if (jo.has("remain_free_profile_open_count")) jo.getInt("remain_free_profile_open_count") else 0
@@ -224,5 +255,7 @@
             freeProfileOpenCount = profileOpenCount
             freeProfileOpenCloseDate = null
         }
+        // Same order as for the chat count.
+        freeProfileOpenCountObservable.set(profileOpenCount)
     }
 }
